Decoding a PlanRoute always asks the format for the position of the next element, three times for a full route, even when the format declares that it delivers every element in order. That is needless work for in-order formats. The positions and presence bits are also bare numbers repeated across the mask constructor, descriptor, reader and writer, and only a comment keeps them in step. Read in-order formats straight through, and state the field layout once. Formats that deliver fields in any order, missing fields, unknown positions and the encoded form must all behave as they do now.

The reading side of PlanRoute has only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads planId, 1 reads surface, and anything else goes to Preconditions.throwUnknownIndex. That is right for a format that delivers keys in whatever order they arrive, and it has to stay. It is not the only kind of format the library describes, though.

CompositeDecoder also has decodeSequentially. A decoder that returns true there promises that every element is present and comes in descriptor order, so the serializer may call the element reads directly, from position 0 upwards, and skip the question about the next position. The loop never asks, so such a format gets no benefit from its promise. The library treats this as an optimisation that a serializer may use, and a decoder is still expected to support the indexed route. So the present code is correct but does avoidable work, and I should not describe it as a decoding bug.

A concrete case helps. Take an in-order format holding planId "p1" and surface "home". Under the present lines the loop calls decodeElementIndex and gets 0, reads "p1" and sets mask to 1. It calls again, gets 1, reads "home" and sets mask to 3. It calls a third time, gets -1 and leaves. Under the new lines decodeSequentially answers true, the two strings are read at positions 0 and 1, and mask becomes 3 in one step. The three values handed on are identical, and the three position calls are gone.

The second case is the one that must not move: a format that answers false and whose input has only surface "x". Today decodeElementIndex gives 1, surface becomes "x" and mask becomes 2, then -1 ends the loop. The mask constructor sees the planId bit clear and stores null, and stores "x" for surface. With the new lines the same calls happen in the same order inside the other branch, mask is again 2, and the result is again a null planId with surface "x".

The obvious minimal approach is to put the straight read in front of the loop with literal 0, 1 and 3. I don't like that, because the layout is already spelled out in too many places. The constructor tests mask against 1 and 2, the descriptor is told it has 2 elements, the reader compares with 0 and 1 and sets bits 1 and 2, and the writer passes 0 and 1 twice each. The comment beside the descriptor admits that these must match by hand. A second reading path adds another full set of numbers, including one for all fields present.

So the layout gets named once, as private constants on PlanRoute: a position for each field, the element count, a bit for each field, and the union of the bits. Deriving each bit by shifting 1 by the position means the two numbering schemes cannot drift apart. The values come out as they are now: positions 0 and 1, count 2, bits 1 and 2, and 3 for everything. They sit on the outer class because its constructor needs the bits while the nested serializer needs both, and a nested class can use private members of its enclosing class.

Static initialisation is worth a moment, since the serializer creates INSTANCE before its static block builds the descriptor. The new values are all int constant expressions, including the shifts and the union, so the language treats them as compile-time constants and no initialisation order can expose a zero. That also makes them legal as case labels, which lets the reader become a switch over the index instead of a nested chain with an inverted test in its last branch.

The switch has to keep the unknown-position behaviour exactly. Today any index other than -1, 0 or 1 calls Preconditions.throwUnknownIndex and then returns null, without reaching endStructure. The default case does the same two things in the same order. I considered moving the loop into a helper that returns a finished route, but then that null return would come back to the caller and pass through endStructure. Keeping both branches in one method, sharing the planId, surface and mask locals, avoids the question.

The -1 stays a literal with its comment. The library has a name for it, but reaching a constant on a Kotlin interface's companion from Java is clumsier than the number, and it is not part of this class's layout. The reads in the loop also keep passing the current planId or surface as the previous value, so a repeated field is handled as it is now. In the straight read each field is read exactly once, so null is the honest previous value.

Setting every bit in the in-order branch needs justifying, because the mask means that a field was present in the input. A sequential format has no means of saying that a field is absent, so presence is part of its promise. A null value is still possible, because both reads use the nullable element call. With planId null and surface "home" the mask is 3, the constructor takes the planId argument, and that argument is null. The outcome equals the default anyway, so absent and explicitly null remain indistinguishable, as they are today.

On the writing side nothing should change except where the numbers come from. Each field is written when shouldEncodeElementDefault says so or when the value is non-null, planId first and then surface. A format that reads in order has to have both elements written, and it gets that by answering true to shouldEncodeElementDefault, which this code already respects. So I don't need a separate writing path, and PlanRoute(null, "s") in a format without defaults still writes just surface.

One thing the constants cannot enforce is the order of the addElement calls, because the descriptor assigns positions in the order of those calls and takes no index. I keep a comment there saying so. The names "planId" and "surface", the optional flags and the serial name all remain, because stored routes may rest on them. The comment on the constants also tells the next person to put a new field at the end, since moving existing positions would change what an index-based format reads back.

Callers have nothing to adapt to. The navigation code builds routes from two strings, and the screen side reads planId and surface from the route it gets; neither the two-string constructor nor the fields are involved here. The mask constructor keeps its signature and meaning. The description at the top of the file does need attention, since it says that decoding reads fields in any order, which becomes only half the story.

Tests should use a small fake CompositeDecoder. One that answers true to decodeSequentially and fails if decodeElementIndex is called should yield "p1" and "home", and also a null planId when the stored value is null. One that answers false should cover surface before planId, surface alone, no fields at all, and an unknown index such as 2 reaching Preconditions.throwUnknownIndex. A check that the descriptor's element names at positions 0 and 1 are planId and surface would guard the one link that still depends on call order.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional strings, planId and surface, and converts them to and from any
  * kotlinx.serialization format through the nested $serializer singleton, which
- * Companion.serializer() returns. Decoding reads fields in any order into locals and records each
- * one it sees in a presence bit mask. It then passes both to the mask constructor, which turns
- * each missing field into null. Encoding writes a field only when it is non-null or the format
+ * Companion.serializer() returns. When the format promises all elements in order, decoding reads
+ * both fields straight through. Otherwise it accepts them in any order and records each one it
+ * sees in a presence bit mask. Either way the values and the mask go to the mask constructor,
+ * which turns each missing field into null. Field positions and mask bits are defined once, as
+ * constants in PlanRoute. Encoding writes a field only when it is non-null or the format
  * asks for defaults, so a decoded value re-encodes without extra nulls. equals, hashCode and
  * toString all accept null fields.
  */
@@ -30,6 +32,19 @@
 @Serializable
 public final class PlanRoute {
 
+    // Position of each field in the serial descriptor, shared by the descriptor, the reader and
+    // the writer. Stored data may rest on these positions, so a new field goes at the end.
+    private static final int PLAN_ID_INDEX = 0;
+    private static final int SURFACE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bit that marks each field as present in the input, derived from its position.
+    private static final int PLAN_ID_BIT = 1 << PLAN_ID_INDEX;
+    private static final int SURFACE_BIT = 1 << SURFACE_INDEX;
+
+    // Mask for input in which every field is present.
+    private static final int ALL_BITS = PLAN_ID_BIT | SURFACE_BIT;
+
     public static final Companion Companion = new Companion();
 
     public final String planId;
@@ -44,16 +59,16 @@
 
     // Used by the generated serializer; each bit of mask marks a field present in the input.
     public PlanRoute(int mask, String planId, String surface) {
-        // The bit with value 1 stands for planId; when it is clear the key was absent, and the
-        // field takes its default null whatever the planId argument holds.
-        if ((mask & 1) == 0) {
+        // When PLAN_ID_BIT is clear the key was absent, and the field takes its default null
+        // whatever the planId argument holds.
+        if ((mask & PLAN_ID_BIT) == 0) {
             this.planId = null;
         } else {
             this.planId = planId;
         }
-        // The bit with value 2 does the same for surface. Example: input with only surface "x"
-        // gives mask 2, so planId is null and surface is "x".
-        if ((mask & 2) == 0) {
+        // SURFACE_BIT does the same for surface. Example: input with only surface "x" gives a
+        // mask of just SURFACE_BIT, so planId is null and surface is "x".
+        if ((mask & SURFACE_BIT) == 0) {
             this.surface = null;
         } else {
             this.surface = surface;
@@ -106,10 +121,10 @@
         }
 
         static {
-            // Two elements in index order, 0 planId and 1 surface; the true flag marks each as
-            // optional so decoding may skip it. These indices must match the ones used in
-            // deserialize and serialize.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.plan.PlanRoute", INSTANCE, 2);
+            // addElement assigns positions in call order, so these calls must follow the order of
+            // PLAN_ID_INDEX and SURFACE_INDEX. The true flag marks each element as optional so
+            // decoding may skip it.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.ui.plan.PlanRoute", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("planId", true);
             generatedDescriptor.addElement("surface", true);
             descriptor = generatedDescriptor;
@@ -128,27 +143,38 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
+            String planId = null;
             String surface = null;
-            boolean reading = true;
-            String planId = null;
             int mask = 0;
-            while (reading) {
-                // Elements may arrive in any order; -1 is CompositeDecoder.DECODE_DONE and ends
-                // the loop.
-                int index = structDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    planId = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, planId);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to Preconditions.throwUnknownIndex.
-                        Preconditions.throwUnknownIndex(index);
-                        return null;
+            if (structDecoder.decodeSequentially()) {
+                // The format promises every element, in descriptor order, so the fields are read
+                // directly without asking for each index. A field may still hold null.
+                planId = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, PLAN_ID_INDEX, StringSerializer.INSTANCE, null);
+                surface = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, SURFACE_INDEX, StringSerializer.INSTANCE, null);
+                mask = ALL_BITS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Elements may arrive in any order; -1 is CompositeDecoder.DECODE_DONE and
+                    // ends the loop.
+                    int index = structDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case PLAN_ID_INDEX:
+                            planId = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, PLAN_ID_INDEX, StringSerializer.INSTANCE, planId);
+                            mask |= PLAN_ID_BIT;
+                            break;
+                        case SURFACE_INDEX:
+                            surface = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, SURFACE_INDEX, StringSerializer.INSTANCE, surface);
+                            mask |= SURFACE_BIT;
+                            break;
+                        default:
+                            // Any other index goes to Preconditions.throwUnknownIndex.
+                            Preconditions.throwUnknownIndex(index);
+                            return null;
                     }
-                    surface = (String) structDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, surface);
-                    mask |= 2;
                 }
             }
             // endStructure follows the loop so the format can consume the end of the object before
@@ -172,11 +198,11 @@
             // Null is the default for planId, so it is written only when non-null or when
             // shouldEncodeElementDefault says the format wants defaults. With defaults off,
             // PlanRoute(null, "s") writes just surface.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || planId != null) {
-                structEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, planId);
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, PLAN_ID_INDEX) || planId != null) {
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, PLAN_ID_INDEX, StringSerializer.INSTANCE, planId);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || surface != null) {
-                structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, surface);
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, SURFACE_INDEX) || surface != null) {
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, SURFACE_INDEX, StringSerializer.INSTANCE, surface);
             }
             structEncoder.endStructure(serialDescriptor);
         }
